The NFC service manager gives an activity no way to check its own state. It cannot ask whether it has bound yet, or whether the asynchronous connection has arrived. The only way to find out is to call a forwarding method and catch `ServiceNotConnectedException`.

Calling `bind()` twice registers the listener twice. Every refresh then arrives twice, and one entry stays behind after unbinding. The listener is also fixed at construction.

Callers should be able to:
- query the bound and connected state,
- bind safely more than once,
- swap the listener while bound.

The manager wraps three things: starting and stopping `NFCService`, binding it through `ManagerServiceConnection`, and forwarding tag and settings calls to the static `service` handle. Its state is two fields. The per-instance `bound` flag records whether `bind()` ran without a matching `unbind()`. The static `service` is set when a connection arrives and cleared on disconnect. Neither is readable from outside. A caller that wants to know whether it can forward a call must try `getTagObject()`, `setTagObject()` or `applySettings()` and catch `ServiceNotConnectedException`. That uses the exception as a status query.

The existing comment in `bind()` already states the second weakness. Each call does `clients.addClient(listener)` unconditionally and then sets `bound = true`. `unbind()` is guarded by `bound` and removes the listener once. Take a manager whose activity calls `bind()` twice in a row, for example from two lifecycle callbacks. Today the client list holds that listener twice, and every refresh is delivered twice. After `unbind()`, `bound` is false and one copy is removed. The listener still sits in the shared static `clients` list and keeps receiving refreshes for an activity that believes it has let go. With the new behaviour, the second `bind()` sees `bound` already true and returns before touching the list or calling `bindService` again. There is one entry while bound and none after `unbind()`.

The listener is set in the constructor and never changes. The activity passes itself, which is the usual case. Any caller wanting a different receiver, such as a fragment taking over, would have to unbind, build a new manager and bind again. That costs a full unbind and rebind of the Android service just to change who gets callbacks.

I want three capabilities, all about this manager's own binding state:
- a way to ask whether this manager is bound,
- a way to ask whether a service handle is currently available,
- a way to replace the listener, with the list of registered clients kept consistent.

Making `bind()` idempotent belongs to the same purpose. Once the bound flag is public information, `bind()` has to respect it.

For the connection query I return `service != null`. That is exactly the condition all three forwarding methods test before throwing. A caller that sees true can forward without expecting the exception, at least until a disconnect arrives on the main thread. One subtlety goes into the javadoc: `service` is static. It therefore reflects the latest connection event of any manager in the process, not only this one. I describe it that way rather than claim it is per-instance. I considered tying the connection state to this instance's `ServiceConnection`. That would need cooperation from `ManagerServiceConnection`, which lives in another file and writes the static field directly. It is also not what the forwarding methods check, so a per-instance answer could contradict their behaviour.

The bound query simply returns `bound`. Its javadoc points out that a bound manager may still be waiting for `onServiceConnected`. That restates the asynchronous-connection comment that stays in `bind()`. Callers then know that `isBound()` being true does not make the forwarding methods safe.

For the guard in `bind()` I return early when `bound` is already true. I chose that over removing and re-adding the listener. Re-adding would still call `bindService` a second time with the same connection, which is redundant. It would also make a double `bind()` do real work when the caller's intent is clearly "make sure I am bound".

One edge case deserves a moment: the service process dies. `onServiceDisconnected` clears `service`, but `bound` stays true. Android keeps a bind with `BIND_AUTO_CREATE` alive and reconnects through the same connection object. So skipping a second `bindService` call in that state loses nothing, and the listener is still in the list for the refresh after reconnection.

For replacing the listener, the rule I pick is simple:
- If the new listener is the same reference as the current one, nothing happens, so the client list order is not disturbed.
- If the manager is bound, the old listener is removed from `clients` and the new one is added.
- In every case the field is updated, so a later `bind()` registers the new one and a later `unbind()` removes it.

Null is accepted, matching the constructor's existing allowance. The constructor comment says a null listener is added on bind and skipped on refresh. `clients.addClient(null)` and `clients.removeClient(null)` are already reachable today through `bind()` and `unbind()` with a null listener, so this introduces no new kind of call on `ClientListHandler`. I extend that constructor comment to mention replacement.

A few comments have to follow the new behaviour:
- The `unbind()` comment says it removes "only the listener that bind() added". After a replacement the removed listener is the current one, registered by `setListener`, so I reword it to "the current listener". The "second call does nothing" part stays true because of the existing `bound` guard.
- The `bind()` comment about double delivery becomes false with the guard, so I replace it with a javadoc line stating that repeated calls are no-ops.
- The field comment on `listener` should mention that it can be replaced.

All names callers use stay as they are. `start()`, `stop()`, `bind()`, `unbind()`, `getTagObject()`, `setTagObject()` and `applySettings()` keep their signatures. Their behaviour is unchanged except for a repeated `bind()`, which is exactly the behaviour the task asks to change. `ManagerServiceConnection` still reads and writes the package-visible static `service` and `clients`. `ACTION_STOP` is untouched, so the stop signal read by `NFCService` is unchanged. The activity's call sequence of construct, start, bind, unbind and stop behaves as before for a single bind.

A test should check the following:
- Two `bind()` calls followed by one `unbind()` leave the listener absent from `clients`, and only one `bindService` call reaches the context.
- `isBound()` is false on a fresh manager, true after `bind()`, and false after `unbind()`.
- `isServiceConnected()` follows the static field, and the forwarding methods throw exactly when it returns false.
- `setListener` on an unbound manager does not touch `clients`, and a later `bind()` registers the new listener.
- `setListener` on a bound manager moves the registration from the old listener to the new one, so a refresh reaches only the new one, and a subsequent `unbind()` removes the new one.
- Passing the same listener again leaves the list unchanged.

@@ -26,7 +26,10 @@
   /** To remember whether the service is bound to registered clients. */
   private boolean bound = false;
 
-  /** The listener for the service managed here. */
+  /**
+   * The listener for the service managed here. May be replaced at any time
+   * through {@link #setListener(ServiceListener)}.
+   */
   ServiceListener listener = null;
 
   /** The binding interface of the service managed here. */
@@ -35,6 +38,7 @@
   /** Constructor */
   public NFCServiceManager(Context context, ServiceListener listener) {
     // A null listener is allowed. It is still added on bind and skipped on refresh.
+    // The same holds for a null listener passed to setListener later on.
     if (context == null) {
       throw new NullPointerException("No context!");
     }
@@ -54,6 +58,26 @@
     throw new ServiceNotConnectedException();
   }
 
+  /**
+   * Returns whether a service handle is currently available. The handle is
+   * shared by all managers, so it reflects the most recent connection event of
+   * any of them. While this returns false, {@link #getTagObject()},
+   * {@link #setTagObject(TagSession)} and {@link #applySettings(ReadSettings)}
+   * throw {@link ServiceNotConnectedException}.
+   */
+  public boolean isServiceConnected() {
+    return service != null;
+  }
+
+  /**
+   * Returns whether {@link #bind()} has been called on this manager without a
+   * matching {@link #unbind()}. A bound manager may still be waiting for the
+   * asynchronous connection, see {@link #isServiceConnected()}.
+   */
+  public boolean isBound() {
+    return bound;
+  }
+
   /** Starts the service for this activity. */
   public void start() {
     Intent intent = new Intent(context, NFCService.class);
@@ -71,7 +95,8 @@
 
   /** Unbinds the service and all clients registered here. */
   public void unbind() {
-    // Removes only the listener that bind() added, and a second call does nothing.
+    // Removes the current listener, which bind() or setListener() registered, and a second call
+    // does nothing.
     if (bound) {
       clients.removeClient(listener);
       context.unbindService(connection);
@@ -105,12 +130,31 @@
   }
 
   /**
-   * Binds the service for this activity.
-   * 
+   * Replaces the listener of this manager. If the manager is currently bound,
+   * the old listener stops receiving refresh events and the new one starts
+   * receiving them right away; otherwise the new listener is registered on
+   * the next {@link #bind()}. A null listener is allowed, as in the
+   * constructor.
+   */
+  public void setListener(ServiceListener newListener) {
+    if (newListener == listener) {
+      return;
+    }
+    if (bound) {
+      clients.removeClient(listener);
+      clients.addClient(newListener);
+    }
+    listener = newListener;
+  }
+
+  /**
+   * Binds the service for this activity. Calling it again while already bound
+   * does nothing, so the listener is registered at most once per manager.
    */
   public void bind() {
-    // Each call adds the listener again, so binding twice delivers every refresh twice and leaves
-    // one entry after unbind.
+    if (bound) {
+      return;
+    }
     clients.addClient(listener);
     Intent intent = new Intent(context, NFCService.class);
     // Connection is asynchronous. Until onServiceConnected runs, service may be null and the
